The startup check in insightReady is meant to refuse hosts older than 1.4.0, but it compares a compile-time constant, which is baked into the plugin when it is built. It therefore checks the framework version the plugin was built against, not the one actually running. An old host can slip through, and a newer host can be rejected. The check should use the version of the running framework.

insightReady compares InsightConstants.INSIGHT_VERSION against 140 and throws OneCacheException when it is lower. INSIGHT_VERSION is almost certainly a public static final primitive set by a literal. That is what a version constant used this way usually looks like. In Java such a field is a compile-time constant, so javac copies its value into OnecachePlugin's bytecode. The InsightConstants class on the runtime classpath is never consulted. The check therefore only guards the build, while its comment says it refuses to start on older framework versions.

Two examples show the effect. Say the plugin is compiled against a framework where INSIGHT_VERSION is 140 and deployed into a host whose INSIGHT_VERSION is 139. Today the inlined 140 passes, "OnecachePlugin started" is logged, and the plugin runs on a framework it does not support. After the fix, the loaded value 139 is read, the comparison 139 < 140 holds, and the existing OneCacheException is thrown. In the opposite case, a plugin built against 139 and dropped into a 141 host is rejected today and starts after the fix.

The fix reads the field reflectively from the loaded class with getField("INSIGHT_VERSION").getLong(null), so the JVM resolves it at run time. I use getLong rather than getInt because it widens from int and also accepts a long field. The comparison with 140 then works whichever primitive type the constant has. A plain reference to InsightConstants would not help in any form, because every direct use is inlined the same way. Reading the version from InsightRuntimeContext might be cleaner, but nothing here shows that the context exposes a version. The reflective read depends only on the field name the code already uses. I chain the calls and do not declare a Field local, so the file gains no import. The helper goes at the end of the class, after the getters, and insightReady calls it.

Edge cases: the field could be missing, not public, not static, or of a non-numeric type, or a security manager could deny access. In each case getField or getLong throws a ReflectiveOperationException or a RuntimeException. The helper catches both, logs a warning, and falls back to the inlined INSIGHT_VERSION. The plugin then behaves exactly as it does today rather than failing for a new reason. The exception message, the threshold of 140 and the log lines stay the same. I update the comment in insightReady to say that the value comes from the framework loaded at run time.

Callers that use afterPluginLoad followed by insightReady on a current framework see no difference. A test should assert that insightReady completes on the framework the tests run with. The helper should return the same number as InsightConstants.INSIGHT_VERSION when the jars match. A test that proves rejection would need a stub InsightConstants on a separate classloader, so it is probably best left to an integration setup.

@@ -50,8 +50,9 @@
     @Override
     public void insightReady(InsightRuntimeContext context) {
         // Refuses to start on framework versions below 140: 139 throws, while 140 or above logs
-        // and continues. The exception is unchecked and propagates out of insightReady.
-        if (InsightConstants.INSIGHT_VERSION < 140) throw new OneCacheException("Insight version must greaterOrEqual than V1.4.0");
+        // and continues. The version is taken from the framework loaded at run time, not the value
+        // compiled into this plugin. The exception is unchecked and propagates out of insightReady.
+        if (runtimeInsightVersion() < 140) throw new OneCacheException("Insight version must greaterOrEqual than V1.4.0");
         LOG.info("OnecachePlugin started");
     }
 
@@ -152,4 +153,19 @@
         return RCacheFactory.get().getRttlMap(name, redisValueMaxSize);
     }
 
+    /**
+     * INSIGHT_VERSION is a compile-time constant, so a direct reference is copied into this class
+     * when the plugin is compiled and never reflects the framework actually on the classpath.
+     * Reading the field reflectively asks the loaded InsightConstants class instead. If the field
+     * cannot be read, the compiled-in value is used as before.
+     */
+    private static long runtimeInsightVersion() {
+        try {
+            return InsightConstants.class.getField("INSIGHT_VERSION").getLong(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOG.warn("Cannot read runtime Insight version, falling back to compiled-in value", e);
+            return InsightConstants.INSIGHT_VERSION;
+        }
+    }
+
 }
